When the gas mixtures are loaded from the configuration, each of the three fractions per gas is read on its own and falls back to its own default. A file that sets only one key, such as the nitrox oxygen share, therefore produces a mixture that adds up to more or less than 100 percent. Shares that are negative or above 100 are stored unchecked too. The decompression calculation then runs on a gas that cannot exist. Each configured mixture should be physically consistent. If a gas is not, its whole built-in default mixture should be used instead.

Today `atemgaseKonfigurieren` fills Nitroxgas, Helioxgas, Bottomgas, Reisegas and Dekogas with five long `componentsFill` calls. Each call reads three keys through `getDoubleAusGeoeffneterDatei`, each with its own default string, and multiplies each value by 0.01. The comment above that block already admits the weakness: the fractions are stored as read, so they sum to 1 only if the configuration makes them do so. Nothing after that point checks the result. The instances are refilled in place and handed out to the rest of the simulator, so whatever lands in them is what the tissue models and the configuration panel see.

The cause is that the three keys of one gas fall back independently. Suppose a file contains only `Nitroxgas-Sauerstoff=40` and no nitrogen or helium key. The present lines give O2 = 0.40, N2 = 0.68 and He = 0.0, which sum to 1.08. The user raised the oxygen but the default nitrogen stays. The same happens the other way round: a file that lowers `Bottomgas-Helium` to 50 but keeps the default 12 and 28 yields 0.90 in total.

Out-of-range values pass just as freely. `Dekogas-Sauerstoff=120` becomes O2 = 1.2, and a negative entry becomes a negative fraction. Callers read these fields directly; for example, the alveolar pressure calculation takes `Mischgas.getAtemgas().N2` once Dekogas is the breathing gas. An impossible mixture silently skews every inert-gas pressure derived from it.

I want one place that reads a gas's three keys, checks them, and only then fills the instance. I plan a private helper `mischgasKonfigurieren` that gets the target instance, the properties, the gas name prefix and the three default strings. It builds the key names as prefix plus "-Sauerstoff", "-Stickstoff" and "-Helium". These are exactly the keys the present calls use, so the stored configuration format does not change. It calls `getDoubleAusGeoeffneterDatei` with the same arguments and the same 'i' flag as today, and scales by 1.0e-02 as before.

A second small helper, `istGueltigeZusammensetzung`, decides validity. Each fraction must lie between 0 and 1 inclusive, and the sum must differ from 1 by at most a new tolerance constant `SUMMENTOLERANZ` of 1.0e-06. I phrase the range test as `!(f >= 0.0 && f <= 1.0)` so that a NaN also counts as invalid. That case can probably arise only if the reader ever hands one back, but the negated form costs nothing.

The tolerance only needs to absorb floating-point rounding. Percentages such as 32.5 become 0.325, and sums like 0.32 + 0.68 may come out a few units in the last place away from 1.0. A millionth is far below one hundredth of a percent, so it never accepts a mixture a user could notice as wrong.

When the check fails, the helper fills the gas with the defaults for that gas, parsed from the same default strings via `Double.parseDouble` and scaled the same way. I considered two alternatives. Normalising 40/68/0 would give O2 = 0.40/1.08 ≈ 0.370, which silently changes the oxygen share the user asked for, and oxygen share is safety-relevant. Computing nitrogen as the balance looks natural for nitrox, but it breaks for heliox, whose default nitrogen is 0. It also cannot repair O2 and He that already exceed 100 together. The whole default mixture is a gas the program already treats as sane. All five default triples sum to 100: 32/68/0, 15/0/85, 12/28/60, 21/44/35 and 80/20/0. The strings "00" parse to 0.0 without trouble. I add no reporting, because the file has no channel for it.

With the new lines, the nitrox example above yields 0.32, 0.68 and 0.0 instead of 0.40, 0.68 and 0.0. A consistent file such as `Bottomgas-Sauerstoff=10`, `Bottomgas-Stickstoff=30`, `Bottomgas-Helium=60` passes the check and is stored as 0.10, 0.30 and 0.60, exactly as today. Every configuration that is already valid behaves as before, and so does a file that sets none of these keys.

The replaced block becomes five short calls, one per gas, in the same order as before. Only these five calls change. The compressed-air fill, the surface and cabin gases derived from it, and the fixed pure oxygen fill are outside the new check and keep their present lines. `Atemgas` still points at Druckluftgas after configuration. No public signature changes. `componentsFill` and `structFill` stay unchecked, so the configuration panel can still set values directly as it does now. The test that reads `Mischgas.getBottomgas().N2` goes through that path, so it is probably unaffected.

Several comments have to follow the change. The block comment that says the fractions sum to 1 only if the configuration makes them do so becomes false and is rewritten. The class header gains a sentence about the fallback. The field comment says configured mixtures lie in range and sum to 1. The javadoc of `atemgaseKonfigurieren` names the fallback, because a caller can now observe it.

A test should cover four cases. Properties with only `Nitroxgas-Sauerstoff=40` must give Nitroxgas fractions of exactly the defaults 0.32, 0.68 and 0.0. A complete consistent triple must be stored unchanged. A negative value or a value above 100 for any one key must restore the full default mixture of that gas and leave the other gases untouched. Empty properties must still give the five default mixtures. It should also check that Heliox keeps N2 = 0.0 through the fallback.

@@ -3,7 +3,9 @@
  * volume fractions of oxygen, nitrogen and helium, plus a reference to the gas currently being
  * breathed. atemgaseKonfigurieren fills these objects in place: compressed air first, then the
  * surface and cabin gases derived from it, then the remaining mixtures read from the configuration
- * properties. Because the instances are refilled rather than replaced, references handed out
+ * properties, where a mixture whose fractions are out of range or do not add up to 100 percent is
+ * replaced as a whole by its built-in default. Because the instances are refilled rather than
+ * replaced, references handed out
  * earlier by the getters keep seeing the current values.
  */
 import java.util.Properties;
@@ -15,7 +17,8 @@
 {
     /**
      * Package-visible fractions, normally 0 to 1, read directly by other classes (for example
-     * gas.O2); an unconfigured instance keeps all three at 0.0.
+     * gas.O2); an unconfigured instance keeps all three at 0.0. Mixtures filled from the
+     * configuration by atemgaseKonfigurieren always lie in that range and sum to 1.
      */
     double  O2 = 0.0, N2 = 0.0, He = 0.0;
 
@@ -23,6 +26,11 @@
      * Nitrogen fraction of compressed air; the oxygen fraction is derived as 1 - 0.7907 = 0.2093.
      */
     private static final double DRUCKLUFT = 0.7907;
+
+    /**
+     * Permitted deviation of the sum of the three configured fractions from 1.
+     */
+    private static final double SUMMENTOLERANZ = 1.0e-06;
     
     /**
      * Stays null until atemgaseKonfigurieren runs, so reading getAtemgas().O2 before that throws a
@@ -93,7 +101,54 @@
     protected static Mischgas getSauerstoffgas() {  return Sauerstoffgas;  }
 
     /**
+     * Prüft, ob die drei Anteile ein physikalisch mögliches Mischgas ergeben.
+     * 
+     * @param fO2 Sauerstoffanteil (relative Zahl).
+     * @param fN2 Stickstoffanteil (relative Zahl).
+     * @param fHe Heliumanteil (relative Zahl).
+     * @return true, wenn jeder Anteil zwischen 0 und 1 liegt und die Summe 1 ergibt.
+     */
+    private static boolean istGueltigeZusammensetzung(double fO2, double fN2, double fHe)
+    {
+        if (!(fO2 >= 0.0 && fO2 <= 1.0) || !(fN2 >= 0.0 && fN2 <= 1.0) || !(fHe >= 0.0 && fHe <= 1.0))
+        {
+            return false;
+        }
+        return Math.abs(fO2 + fN2 + fHe - 1.0e+00) <= SUMMENTOLERANZ;
+    }
+
+    /**
+     * Liest die drei Anteile eines Mischgases aus den Properties und legt sie im Mischgas ab.
+     * Ergeben die gelesenen Anteile kein gültiges Mischgas, wird das Mischgas vollständig mit
+     * den Standardwerten belegt.
+     * 
+     * @param mischgas Das zu füllende Mischgas.
+     * @param properties Properties-Instanz, in der die Properties der Konfigurationsdatei gespeichert sind.
+     * @param gasname Präfix der Schlüssel, z. B. "Nitroxgas".
+     * @param stdO2 Standardwert des Sauerstoffanteils in Prozent.
+     * @param stdN2 Standardwert des Stickstoffanteils in Prozent.
+     * @param stdHe Standardwert des Heliumanteils in Prozent.
+     */
+    private static void mischgasKonfigurieren(Mischgas mischgas, Properties properties, String gasname,
+                                              String stdO2, String stdN2, String stdHe)
+    {
+        double fO2 = 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, gasname + "-Sauerstoff", stdO2, 'i');
+        double fN2 = 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, gasname + "-Stickstoff", stdN2, 'i');
+        double fHe = 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, gasname + "-Helium", stdHe, 'i');
+
+        if (!istGueltigeZusammensetzung(fO2, fN2, fHe))
+        {
+            fO2 = 1.0e-02*Double.parseDouble(stdO2);
+            fN2 = 1.0e-02*Double.parseDouble(stdN2);
+            fHe = 1.0e-02*Double.parseDouble(stdHe);
+        }
+        mischgas.componentsFill(fO2, fN2, fHe);
+    }
+
+    /**
      * Initialisiert die verschiedenen Atemgase nach der durch die Konfigurationsdatei repräsentierten Ausgangskonfiguration.
+     * Ein konfiguriertes Mischgas, dessen Anteile außerhalb von 0 – 100 % liegen oder sich nicht zu 100 % ergänzen,
+     * wird vollständig durch seine Standardzusammensetzung ersetzt.
      * 
      * @param properties Properties-Instanz, in der die Properties der Konfigurationsdatei gespeichert sind.
      */
@@ -111,13 +166,13 @@
         Mischgas.getFlugzeuggas().componentsFill(Konfiguration.getMinKabinendruck()*Mischgas.getDruckluftgas().O2, Konfiguration.getMinKabinendruck()*Mischgas.getDruckluftgas().N2, 0.0e+00);
         
         // Each key falls back to its default string; the read value is multiplied by 0.01, so "32"
-        // becomes 0.32. The three fractions are stored as read, so they sum to 1 only if the
-        // configuration makes them do so.
-        Mischgas.getNitroxgas().componentsFill(1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Nitroxgas-Sauerstoff", "32", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Nitroxgas-Stickstoff", "68", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Nitroxgas-Helium", "00", 'i'));
-        Mischgas.getHelioxgas().componentsFill(1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Helioxgas-Sauerstoff", "15", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Helioxgas-Stickstoff", "00", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Helioxgas-Helium", "85", 'i'));
-        Mischgas.getBottomgas().componentsFill(1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Bottomgas-Sauerstoff", "12", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Bottomgas-Stickstoff", "28", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Bottomgas-Helium", "60", 'i'));
-        Mischgas.getReisegas().componentsFill(1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Reisegas-Sauerstoff", "21", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Reisegas-Stickstoff", "44", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Reisegas-Helium", "35", 'i'));
-        Mischgas.getDekogas().componentsFill(1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Dekogas-Sauerstoff", "80", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Dekogas-Stickstoff", "20", 'i'), 1.0e-02*Tauchsimulator.myio.getDoubleAusGeoeffneterDatei(properties, "Dekogas-Helium", "00", 'i'));
+        // becomes 0.32. If the three fractions of a gas are not each within 0 to 1 or do not sum
+        // to 1, the whole default mixture of that gas is used instead.
+        mischgasKonfigurieren(Mischgas.getNitroxgas(), properties, "Nitroxgas", "32", "68", "00");
+        mischgasKonfigurieren(Mischgas.getHelioxgas(), properties, "Helioxgas", "15", "00", "85");
+        mischgasKonfigurieren(Mischgas.getBottomgas(), properties, "Bottomgas", "12", "28", "60");
+        mischgasKonfigurieren(Mischgas.getReisegas(), properties, "Reisegas", "21", "44", "35");
+        mischgasKonfigurieren(Mischgas.getDekogas(), properties, "Dekogas", "80", "20", "00");
         // Pure oxygen is fixed and not read from the properties.
         Mischgas.getSauerstoffgas().componentsFill(1.0e+00, 0.0e+00, 0.0e+00);
     }  // void atemgaseKonfigurieren(Properties properties)
